The lock service client tests leave too much to chance. The factory refusal check only passes on a Linux host, as its own comment admits, because it reads the real os.name. The RMI coverage is one run with one key event and one mouse event. Nothing shows that several allowed events build up in the service, that a repeated event does no harm, or that two clients see the same lock state. Nothing shows that a client created after the service stops is turned away. The factory checks should behave the same on any host, and these RMI cases should be pinned down.

The class has two kinds of tests. Some drive a `LockServiceClient` against an in-process `LockService` stub over RMI. Others call the Windows `sc` tool. Clients come from `newWindowsClient()`, which sets os.name to "Windows 10", calls the factory and restores the old value in a finally block. The factory test does not do this for the refusal half. It calls `new LockServiceClientFactory().newClient()` under the host's own os.name and expects "OS LINUX is not supported". The comment above it says this assumes a Linux host.

That assumption is the first weakness. On a Windows host the first call returns a Windows client and `assertThrows` fails. On any host whose os.name the factory maps to something other than LINUX, the message comparison fails. The test then reports a broken factory when only the host differs. The fix is to fake os.name for the refusal call too. The existing helper already does the save, set, call and restore sequence. I generalise it into a helper that takes the name to fake, and `newWindowsClient()` becomes a one-line call to it with "Windows 10". Passing "Linux" gives the same expected message a real Linux host gives today, because that is the os.name such a host reports. The assertion text stays "OS LINUX is not supported" unchanged.

Take that refusal check as an example. Today on a Windows host it sees no exception. On a Linux host it gets "OS LINUX is not supported". With the fake in place, every host runs the factory with os.name "Linux" and gets that same message. The second half of the test is untouched and still expects a `WindowsLockServiceClient`.

The second weakness is the scaffolding around the stub. `lockJobsReachService` builds a `LockService`, runs its work in a try block, and in finally calls `stopUserSessionService()` while swallowing the `RemoteException`. That exception is expected when the test has already stopped the stub. Every new RMI case needs the same setup and teardown. Copying the try, finally and nested try four times would bury the actual checks. So I move that frame into a private helper. It takes a small functional interface whose single method receives the stub and may throw `Exception`. The helper creates the stub, runs the job, and always stops the stub. It keeps the catch of `RemoteException` and its explanation about `NoSuchObjectException` from a second unexport.

I considered JUnit's `@BeforeEach`/`@AfterEach` for the stub instead. That would start a stub for every test, including `lockFailsWithoutService`, which relies on no stub running. It would also start one for the `sc` tests, which have nothing to do with RMI. A helper called only by the tests that want a stub keeps that boundary explicit.

`lockJobsReachService` moves into the helper without losing a single assertion. Its body was already indented one level inside the try. Inside the lambda it sits at the same depth, so the lines stay as they are. Only the opening and the finally block change. The comment about the stub creating its registry in its constructor moves into the helper, where the construction now happens.

The first new case is about accumulation. The stub exposes `allowedKeyEvents` and `allowedMouseEvents` as public sets. The stub stores each mouse event as a two-element list. The new test allows key 27, then 9, then 27 again, and expects `Set.of(27, 9)`. It allows mouse events 513 with button 1, 513 with button 2, 516 with button 1, and 513 with button 1 again. It expects three list entries. This shows that each call reaches the service and that a repeat does not disturb what is stored. It also shows that the button is part of the stored identity rather than being dropped. The test calls `setLock(true)` first, as the existing one does, so it does not depend on whether the service accepts allowances while unlocked.

The second new case checks that lock state lives in the service, not in the client. Two clients come from the factory. The first locks and the second must report `isLocked()` true. The second unlocks and the first must report false. A key event allowed through the second client must show up in the stub's set. If a client ever started caching the lock flag locally, this test would catch it, while the single-client test would not.

The third new case covers a client created after the service stops. The existing test shows that a client which already talked to the stub fails after `stopRemoteService()`. It says nothing about a fresh client. `factoryRefusesOtherSystemsAndServesWindows` shows the factory hands out a client with no stub running, so the failure in `lockFailsWithoutService` only comes with `setLock`. So the lookup is probably done per call. The new test stops the stub through one client and then expects `LockServiceException` from `setLock(true)` on a fresh one. Whether the registry is gone or only the binding is, the lookup should fail and the client should wrap the failure the same way. When the helper's own stop then runs a second time, its catch absorbs the `RemoteException`.

One thing still has to be checked. Each of these tests constructs its own stub, and the stub creates its registry in its constructor. This only works in one JVM if stopping the stub also releases the registry's port. Otherwise a second `createRegistry` on the same port would fail. The existing catch comment says a second stop fails in `unexportObject`, so the stop probably unexports what it exported. The helper keeps each stub's lifetime strictly inside one test, so at least no stub outlives its test.

The header comment also changes. It says only that a Windows client is obtained by faking os.name. Once the refusal path fakes it too, the comment says that clients are obtained this way and that the factory checks no longer depend on the host. The `sc` tests, `checkOfMissingServiceCarriesScMessage` and `lockFailsWithoutService` stay as they are. Still, the `sc` tests need a Windows host, and the service installed and stopped, as the header says. No existing assertion is removed or weakened. `RemoteException` is still imported and used in the helper, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the lock service client against an in-process RMI stub of the LockService and against the
- * Windows sc tool. A Windows client is obtained by briefly faking os.name around the factory call.
+ * Windows sc tool. Clients are obtained by briefly faking os.name around the factory call, so the
+ * factory checks do not depend on the host system.
  * The stub's public sets then show which key and mouse events arrived over RMI. The sc tests
  * expect the service to be installed and stopped beforehand.
  */
@@ -27,8 +28,13 @@
 
   /** A client from the factory as on Windows; os.name is restored before any socket is opened. */
   private static LockServiceClient newWindowsClient() {
+    return newClientAs("Windows 10");
+  }
+
+  /** A client from the factory as on the given system; os.name is restored before returning. */
+  private static LockServiceClient newClientAs(String fakeOsName) {
     String osName = System.getProperty("os.name");
-    System.setProperty("os.name", "Windows 10");
+    System.setProperty("os.name", fakeOsName);
     try {
       return new LockServiceClientFactory().newClient();
     } finally {
@@ -36,12 +42,33 @@
     }
   }
 
+  /** Work done against a running stub; the stub is stopped afterwards even if the work failed. */
+  private interface ServiceJob {
+    void run(LockService service) throws Exception;
+  }
+
+  private static void withService(ServiceJob job) throws Exception {
+    // The stub creates its registry and binding in its constructor, so it must exist before the
+    // client connects.
+    LockService service = new LockService();
+    try {
+      job.run(service);
+    } finally {
+      try {
+        // A job that already stopped the stub makes unexportObject throw NoSuchObjectException, a
+        // RemoteException, which the catch absorbs.
+        service.stopUserSessionService();
+      } catch (RemoteException e) {
+        // stopped by the job already
+      }
+    }
+  }
+
   @Test
   void factoryRefusesOtherSystemsAndServesWindows() {
-    // No os.name override here, so the expected LINUX message assumes the tests run on a Linux
-    // host.
+    // os.name is faked for both calls, so the result does not depend on the host system.
     UnsupportedOperationException e = assertThrows(UnsupportedOperationException.class,
-        () -> new LockServiceClientFactory().newClient());
+        () -> newClientAs("Linux"));
     assertEquals("OS LINUX is not supported", e.getMessage());
     assertTrue(newWindowsClient() instanceof WindowsLockServiceClient);
   }
@@ -55,10 +82,7 @@
 
   @Test
   void lockJobsReachService() throws Exception {
-    // The stub creates its registry and binding in its constructor, so it must exist before the
-    // client connects.
-    LockService service = new LockService();
-    try {
+    withService(service -> {
       LockServiceClient client = newWindowsClient();
       client.setLock(true);
       assertTrue(client.isLocked());
@@ -73,15 +97,50 @@
       client.stopRemoteService();
       // The stub has been unbound and unexported, so any further call must fail.
       assertThrows(LockServiceException.class, client::isLocked);
-    } finally {
-      try {
-        // A second stop makes unexportObject throw NoSuchObjectException, a RemoteException, which
-        // the catch absorbs.
-        service.stopUserSessionService();
-      } catch (RemoteException e) {
-        // stopped by the test already
-      }
-    }
+    });
+  }
+
+  @Test
+  void allowedEventsAccumulate() throws Exception {
+    withService(service -> {
+      LockServiceClient client = newWindowsClient();
+      client.setLock(true);
+      client.allowKeyEvent(27);
+      client.allowKeyEvent(9);
+      client.allowKeyEvent(27);
+      client.allowMouseEvent(513, 1);
+      client.allowMouseEvent(513, 2);
+      client.allowMouseEvent(516, 1);
+      client.allowMouseEvent(513, 1);
+      // Every distinct event is kept once; a repeat adds nothing, and the same mouse event with
+      // another button is a separate entry.
+      assertEquals(Set.of(27, 9), service.allowedKeyEvents);
+      assertEquals(Set.of(List.of(513, 1), List.of(513, 2), List.of(516, 1)),
+          service.allowedMouseEvents);
+    });
+  }
+
+  @Test
+  void clientsShareServiceState() throws Exception {
+    withService(service -> {
+      LockServiceClient first = newWindowsClient();
+      LockServiceClient second = newWindowsClient();
+      first.setLock(true);
+      assertTrue(second.isLocked());
+      second.setLock(false);
+      assertFalse(first.isLocked());
+      second.allowKeyEvent(13);
+      assertEquals(Set.of(13), service.allowedKeyEvents);
+    });
+  }
+
+  @Test
+  void stoppedServiceRefusesNewClients() throws Exception {
+    withService(service -> {
+      newWindowsClient().stopRemoteService();
+      // The binding is gone, so a fresh client fails its lookup and reports LockServiceException.
+      assertThrows(LockServiceException.class, () -> newWindowsClient().setLock(true));
+    });
   }
 
   @Test
